The quantity dialog in CommonDialogUtils has no way to respect a maximum quantity. A caller that knows only 5 units are available cannot tell the dialog, so the plus button goes past 5 and validation accepts any larger typed number.

Callers should be able to give an optional maximum. The dialog should then state it, open at or below it, never step above it with the buttons, mark a typed excess at once and fail validation for it. A maximum above 999 should be reachable with the plus button. Without a maximum, everything must behave as today.

DialogQuantity takes a context and a starting quantity, and nothing else about what the caller considers acceptable. The only upper bound in the class is the literal 999 in the materialButtonMore listener, and that bound concerns the button alone. validateQuantityTextInput rejects text that parses to zero or less and then returns true, so a typed 5000 passes.

That is a gap for a dialog whose message asks for the quantity of a selected element. Such an element probably often has a limited amount behind it, and the caller is the one who knows the figure. Today the caller would have to compare value with its own limit after the dialog closes, and the user would learn about the limit only then. The check belongs next to the minimum check, because the dialog already owns that kind of rule.

I add a nullable maxQuantity as the last constructor parameter, with null as its default. A Kotlin call that passes only the context and the quantity still compiles, and null means that no limit was given. Making 999 the default maximum looks tempting because the number is already there, but it would make validation reject typed values above 999 that pass now. The 999 therefore stays as the stopping point of the plus button only when maxQuantity is null.

The rule itself is small, so I put it in two private helpers. limitToMax returns the amount, or the maximum when the amount is greater, and exceedsMax answers whether an amount is over the limit. Both return the harmless answer when maxQuantity is null. The starting value, the buttons, the live mark and the validation can then share one definition, in which an amount exactly equal to the maximum is allowed.

The starting value keeps its present rule first: 0.0 becomes 1.0 and anything else is kept. The limit applies after that. With a quantity of 8.0 and 5 units available, the present code opens at 8.0, because it has no knowledge of the 5. With maxQuantity set to 5.0, the new code opens at 5.0. The order matters for small limits: a quantity of 0.0 with a maximum of 0.5 first becomes 1.0 and then 0.5, so the dialog does not open with a number it would itself refuse. Calling limitToMax from the initializer of value is safe, because it reads only maxQuantity, and constructor properties are assigned before the initializers in the class body run.

The plus button needs two adjustments. Its guard compares value with maxQuantity, or with 999.0 when there is no maximum, and the result of adding 1.0 goes through limitToMax. The second part matters for fractional limits. At 2.0 with a limit of 2.5, the present listener moves to 3.0, while the new one moves to 2.5 and then stops. Without a maximum, 998.5 still becomes 999.5, exactly as now, because limitToMax returns its argument unchanged. A maximum of 5000.0 also lifts the stop at 999, which is right when the caller has explicitly allowed more.

The minus button deserves some thought, because the user can still type beyond the limit. If the limit is 5.0 and the field holds 50, subtracting 1.0 alone gives 49.0, and the user would have to tap many times to return to an accepted amount. Passing the result through limitToMax brings the field to 5.0 in one tap. The guard stays at value greater than 1, so a value of 1 or less is left alone as it is today.

I do not rewrite the text while the user types. Replacing 50 with 5.0 under the cursor would be confusing, and it would call setText from inside afterTextChanged. Instead, the watcher sets the error of textInputEditText when the parsed number is above the maximum, and sets it to null otherwise. It must judge the number just typed and not value, because value keeps the last number that parsed when the field is emptied. After typing 50 and clearing the field, a check on value would leave an error about the maximum on an empty field.

This means value can still hold 50 while the field shows the error. I keep that, because value already follows whatever number parses, including zero and negatives, and validateQuantityTextInput is what says whether it is acceptable. The new check comes before the minimum check and follows the same pattern of a toast and return false. With a maximum of 5.0, typed 5 returns true, while typed 5.1 and 50 show "Ingrese un valor máximo de 5.0" and return false. The positive button still has an empty handler, so a caller that wants the limit enforced has to call the validation, just as it must for the existing rules.

The user should also know the limit before hitting it, so the dialog message gains a closing sentence with the maximum when there is one, and is otherwise the same text as now. The number is printed through the normal Double conversion, so 5 appears as 5.0. That matches what value.toString() already puts into the field, and a separate number format for this sentence alone would look inconsistent.

A maximum of zero or less is a possible input, for instance when nothing is left. I prefer not to throw for it. The dialog opens at that maximum, and no typed number can satisfy both the check for more than zero and the check against the maximum, so validation always fails, which is the truthful result. The callers I know of use loadingDialog, infoDialog and getHelpDialog, and none of those is involved. Any existing construction of DialogQuantity probably passes two arguments and keeps its behaviour.

A test should pin down both modes. Without a maximum, 0.0 opens at 1.0, typed 5000 validates and the plus button does nothing at 999.0. With a maximum of 5.0, 8.0 opens at 5.0, plus leaves 5.0 unchanged, typed 5 validates and typed 50 does not, and minus after typing 50 gives 5.0. The step from 2.0 to 2.5 under a limit of 2.5, and the error disappearing when the field is cleared, are the two cases most easily broken later.

@@ -185,25 +185,56 @@
      *
      * @property context contexto del activity que manejara todo el dialogo
      * @property quantity cantidad inicial
+     * @property maxQuantity cantidad máxima permitida, o null para no definir un máximo. Si es 0 o menor, ninguna
+     * cantidad pasa la validación
      * @property value cantidad actual
      * @property binding instancia del componente binding de la vista del cuadro de dialogo de ingreso rápido de cantidad
      */
     inner class DialogQuantity(
         private var context: Context,
-        quantity: Double
+        quantity: Double,
+        private val maxQuantity: Double? = null
     ) {
         private var binding: DialogItemComplexQuantityBinding =
             DialogItemComplexQuantityBinding.inflate(LayoutInflater.from(context), null, false)
         /**
          * A starting quantity of 0.0 becomes 1.0, and every other value is kept as given, e.g. 2.5
-         * stays 2.5.
-         */
-        var value: Double = quantity.let {
-            if (it == 0.0) {
-                it + 1
-            } else {
-                it
-            }
+         * stays 2.5. The maximum applies afterwards, so 8.0 with a maxQuantity of 5.0 starts at 5.0.
+         */
+        var value: Double = limitToMax(if (quantity == 0.0) 1.0 else quantity)
+
+        /**
+         * Reduce una cantidad al máximo permitido, si hay uno definido
+         *
+         * @param amount cantidad a ajustar
+         *
+         * @return la misma cantidad, o el máximo cuando lo supera
+         */
+        private fun limitToMax(amount: Double): Double =
+            if (maxQuantity != null && amount > maxQuantity) maxQuantity else amount
+
+        /**
+         * Indica si una cantidad supera el máximo permitido
+         *
+         * @param amount cantidad a verificar
+         *
+         * @return true si hay un máximo definido y la cantidad es mayor
+         */
+        private fun exceedsMax(amount: Double): Boolean =
+            maxQuantity != null && amount > maxQuantity
+
+        /**
+         * Texto que se muestra cuando la cantidad ingresada supera el máximo
+         */
+        private fun getMaxQuantityError(): String = "Ingrese un valor máximo de $maxQuantity"
+
+        /**
+         * Texto principal del cuadro de dialogo, que incluye el máximo solo si hay uno definido
+         */
+        private fun getDialogMessage(): String {
+            val msg =
+                "Ingrese la cantidad de elemento seleccionado por medio de los botones, o ingresando directamente el valor."
+            return if (maxQuantity == null) msg else "$msg La cantidad máxima es $maxQuantity."
         }
 
         /**
@@ -224,8 +255,13 @@
                     .show()
                 return false
             }
-            // Rejects zero and negatives; no upper limit is checked here, so typed values above
-            // 999 pass.
+            // Only a given maxQuantity limits typed values; without one, values above 999 pass.
+            if (exceedsMax(binding.textInputEditText.text.toString().toDouble())) {
+                //Validación valor máximo
+                Toast.makeText(context, getMaxQuantityError(), Toast.LENGTH_SHORT).show()
+                return false
+            }
+            // Rejects zero and negatives.
             if (binding.textInputEditText.text.toString().toDouble() <= 0) {
                 //Validación valor mínimo
                 Toast.makeText(context, "Ingrese un valor superior a 0", Toast.LENGTH_SHORT).show()
@@ -246,9 +282,13 @@
             binding.textInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Empty or non-numeric text leaves value at the last number that parsed.
-                    if (s != null && s.toString().toDoubleOrNull() != null) {
-                        value = s.toString().toDouble()
+                    val typed = s?.toString()?.toDoubleOrNull()
+                    if (typed != null) {
+                        value = typed
                     }
+                    // Checks the typed number and not value, so an emptied field shows no error.
+                    binding.textInputEditText.error =
+                        if (typed != null && exceedsMax(typed)) getMaxQuantityError() else null
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -262,7 +302,8 @@
                 // The guard is checked before subtracting, so a value of 1 or less is left
                 // unchanged.
                 if (value > 1) {
-                    value -= 1.0
+                    // A typed value above the maximum drops straight to the maximum.
+                    value = limitToMax(value - 1.0)
                     // setText fires afterTextChanged, which parses the same number back into
                     // value.
                     binding.textInputEditText.setText(value.toString())
@@ -270,9 +311,10 @@
             }
 
             binding.materialButtonMore.setOnClickListener {
-                // Plus stops once value reaches 999.
-                if (value < 999) {
-                    value += 1.0
+                // Plus stops once value reaches maxQuantity, or 999 when there is no maximum.
+                if (value < (maxQuantity ?: 999.0)) {
+                    // The last step may be shorter than 1, e.g. from 2.0 to a maximum of 2.5.
+                    value = limitToMax(value + 1.0)
                     binding.textInputEditText.setText(value.toString())
                 }
             }
@@ -281,7 +323,7 @@
             // the validation is up to the caller.
             return with(AlertDialog.Builder(context)) {
                 setTitle("Ajuste una cantidad")
-                setMessage("Ingrese la cantidad de elemento seleccionado por medio de los botones, o ingresando directamente el valor.")
+                setMessage(getDialogMessage())
                 setView(binding.root)
                 setPositiveButton("continuar") { _, _ -> }
                 setNegativeButton("cancelar") { _, _ -> }
